The sheba number field on the add bank account screen only restores its "IR" prefix when almost everything is deleted. Removing or overwriting one prefix letter in a longer number leaves it malformed. The prefix should always be present, without losing digits already entered.

The `onTextChanged` listener on `edtShebaNumber` looks only at length: it puts "IR" back when the text has fewer than two characters. That covers deleting backwards from the end, but not placing the cursor inside the prefix. If the field holds "IR123" and the user deletes the "I", the listener sees "R123", finds four characters and does nothing. A number pasted over the whole field without its prefix also stays as pasted. The malformed text is then probably what gets submitted as the sheba number.

The condition should test the prefix itself, so I check whether the text starts with "IR". Once that check can fire on a long text, resetting the field to a bare "IR" would throw away everything the user typed, so the replacement has to be rebuilt from the current content. I considered simply prepending "IR", but "R123" would become "IRR123". Stripping leftover "I" and "R" characters would still keep a stray letter typed over the prefix. A sheba number has only digits after its country code, so keeping just the digits handles all of these cases with one rule.

With the new lines, "R123" and "I123" both become "IR123", and a pasted "ir12" becomes "IR12" where today it stays in lower case. An empty field and a lone "I" still become "IR". One short input does change: selecting everything and typing "5" gives "IR" today and loses the digit, while it now gives "IR5". A digit typed in front of the prefix, as in "5IR12", ends up first after it, giving "IR512". Text that already starts with "IR" is left alone, including any spaces in it, because this is only about the prefix.

Calling `setText` inside the listener probably triggers it again, but the rebuilt text starts with "IR", so the second pass does nothing. The cursor still goes to the end after a correction, which is acceptable for a mid-prefix deletion too. A test should drive the field with "R123", "I123", "ir12", "5" and an empty string, and should also check that "IR123" is not rewritten.

@@ -58,10 +58,12 @@
 
     private fun addOnTextChangedListeners() {
         edtShebaNumber.onTextChanged {
-            // Whenever the text drops below two characters the prefix is restored, e.g. deleting
-            // back to "I" puts "IR" back, and the cursor moves to its end.
-            if (it.length < 2) {
-                edtShebaNumber.setText("IR")
+            // Whenever the text no longer starts with "IR" the prefix is restored in front of the
+            // digits already entered, e.g. "R123" becomes "IR123", and the cursor moves to the end.
+            // The restored text passes this check, so setting it does not loop.
+            val text = it.toString()
+            if (!text.startsWith("IR")) {
+                edtShebaNumber.setText(restoreShebaPrefix(text))
                 edtShebaNumber.edittext.setSelection(edtShebaNumber.text.toString().length)
             }
         }
@@ -72,6 +74,13 @@
         // The card number slot is null and the sheba number fills the third argument.
         val post = AddBankAccountPost(type, null, shebaNumber)
         viewModel.addBankAccount(this,post)
+    }
+
+    // Only digits follow the prefix in a sheba number, so any other character is taken for a
+    // remnant of a damaged prefix and dropped.
+    private fun restoreShebaPrefix(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return "IR$digits"
     }
 
     private fun setupObservers() {
